The progress bar on the SapiWebView is always 4 raw pixels tall, so on high-density screens it becomes a hairline that is hard to see. The height should follow screen density, and callers should be able to pick a different height when a page needs one.

Today `setupProgressBar` builds a horizontal `ProgressBar` and gives it `AbsoluteLayout.LayoutParams` with a literal height of `4`. Layout params take physical pixels, so the bar is 4px on every device. On a screen with density 1.0 that looks as intended. On a density 3.0 screen it is a third as tall in real size, and the only way to change it is to edit this helper. `configure` always uses this fixed height, so both login and bind pages get the same thin bar.

I want the height in dp, converted to pixels with the context's display density, and a way to pass that height in. The context is already handed to `setupProgressBar`, so `activity.getResources().getDisplayMetrics().density` is at hand and needs no new import. I keep the existing two-argument `setupProgressBar(Context, SapiWebView)` signature, because `configure` calls it and other code may too. It now delegates to a new overload that takes `heightDp`, using a public default of 4dp. That keeps the intended look and lets a caller ask for something else. `configure` itself does not change, so the login and bind pages that call it just get the density-correct default.

The conversion uses `Math.round(heightDp * density)` and is clamped with `Math.max(1, ...)`. A zero or negative height, or rounding on a very low-density screen, still yields a visible one-pixel bar and never a negative height passed to the layout params. The density lookup sits inside the existing `try`, so any failure is still sent to `ErrorLogger.log` as before, and the web view is simply left without a progress bar. The comment on the layout params still says "4 pixels high", so I reword it to describe the dp height.

Here are four examples. With the default on a density 3.0 device, the current code gives a 4px bar and the new code gives 12px. On a density 1.0 device both give 4px. A call with `heightDp` 2 on density 1.5 gives `Math.round(3.0)` = 3px. A call with 0 gives 1px. A test should pin down the two-argument form, which gives 4 × density rounded. It should also pin the clamp to 1 for non-positive heights.

@@ -22,6 +22,11 @@
  * 对SapiWebView进行初始化配置的辅助类
  */
 public class SapiWebViewConfigurer {
+
+    /**
+     * 进度条默认高度，单位 dp。
+     */
+    public static final int DEFAULT_PROGRESS_BAR_HEIGHT_DP = 4;
 
     /**
      * 对 SapiWebView 进行配置：进度条、无网络页面和超时页面。
@@ -76,17 +81,26 @@
     }
 
     /**
-     * 设置进度条。
+     * 设置进度条，使用默认高度。
      */
     public static void setupProgressBar(Context activity, SapiWebView webView) {
+        setupProgressBar(activity, webView, DEFAULT_PROGRESS_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * 设置进度条，高度以 dp 为单位。
+     */
+    public static void setupProgressBar(Context activity, SapiWebView webView, int heightDp) {
         try {
             // The horizontal style gives a flat bar instead of a spinner.
             ProgressBar progressBar = new ProgressBar(activity, null,
                     android.R.attr.progressBarStyleHorizontal);
-            // The bar fills the width, is 4 pixels high and sits at x 0, y 0 of an absolute
-            // layout.
+            // The bar fills the width, is heightDp density-independent pixels high (at least one
+            // pixel) and sits at x 0, y 0 of an absolute layout.
+            float density = activity.getResources().getDisplayMetrics().density;
+            int heightPx = Math.max(1, Math.round(heightDp * density));
             progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                    AbsoluteLayout.LayoutParams.FILL_PARENT, 4, 0, 0));
+                    AbsoluteLayout.LayoutParams.FILL_PARENT, heightPx, 0, 0));
             webView.setProgressBar(progressBar);
         } catch (Throwable e) {
             ErrorLogger.log(e);
